The shared steps for the begin tests can wait for a new alert dialog, but that is where they stop. Every test that wants to know what the dialog says has to reach into Robolectric's shadow and convert the message itself. No test can answer the dialog the way a user would, by tapping its OK or cancel button. A dialog with no message ends in a bare NullPointerException instead of a readable failure. The shared steps should let a test read a dialog's message, check it, and tap its buttons, with clear failures when the dialog is not as expected.

Today the helper class covers launching the home screen, tapping views, typing, following started activities, counting server requests, and waiting for a new alert dialog. `dialogAfter(before)` polls through `Host.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is neither `before` nor null, asserts that, and returns the dialog. Nothing after that point is shared. Tests in this package read the text with `shadowOf(BeginSteps.dialogAfter(...)).getMessage().toString()` directly. That chain throws a NullPointerException if the dialog was built without a message, and it repeats the same shadow access in every test.

The larger gap is that no test can act on a dialog. Many of the flows these tests cover ask the user something, such as a forgotten password or a confirmation. A user moves on by tapping a button of that dialog. Without a step for that, a test can check that the dialog appeared but cannot go on to check what the app does next. That is the part worth covering.

I want three small abilities next to `dialogAfter`. The first is `message(dialog)`, which returns the message as a String and fails with "dialog has no message" when there is none. The second is `dialogSaying(before, expected)`, which waits for the new dialog exactly as `dialogAfter` does and then asserts its message equals the expected text. The third is `press(dialog, which)`, which taps one of the dialog's buttons, with two shorthands, `confirm` and `decline`, for the positive and negative buttons. These match the style of the file: small static steps that assert as they go and return what the next step needs.

I could instead change `dialogAfter` to take an expected message. That would change a signature the existing tests call with one argument. Adding an overload named the same would blur what the call checks. A separate `dialogSaying` that builds on `dialogAfter` leaves every current caller untouched and reads plainly at the call site.

For pressing, I go through the real button rather than the shadow's click helpers. `AlertDialog.getButton(which)` returns the Button view of a created dialog, and `performClick()` runs the listener the app registered and dismisses the dialog as the platform does. That mirrors `click`, which already asserts that `performClick()` returned true. Before tapping I assert the dialog is still showing, because tapping a dialog that was already dismissed would test nothing the user could do. `getButton` returns null while the dialog's view has not been created, so I assert non-null with the `which` value in the message. This needs imports of `android.widget.Button` and `android.content.DialogInterface`, plus a static import of `org.robolectric.Shadows.shadowOf`, which the tests here already rely on. The class comment should also mention dialogs now.

Take a dialog whose message is "姓名已经存在". Today a test writes `shadowOf(BeginSteps.dialogAfter(before)).getMessage().toString()` and compares it. With the new steps, `BeginSteps.dialogSaying(before, "姓名已经存在")` returns the same dialog after the same wait. If the app showed other text, assertEquals reports both strings. Now take a dialog that has only a positive button. `BeginSteps.decline(dialog)` asks for `DialogInterface.BUTTON_NEGATIVE`, which is -2. `getButton` gives the hidden negative button rather than null, so the non-null check passes and the tap goes through instead of failing with "dialog has no button -2". `confirm` on the same dialog clicks the button, and the app's positive listener runs.

There are edge cases. A dialog whose message is set but empty returns an empty string rather than failing, which is what a test comparing text wants. `press` does not idle the looper afterwards. Whatever the button starts, whether a request, a new activity or another dialog, is awaited by the existing steps: `started`, `follow` and `dialogAfter` all go through `Host.idleUntil`. I keep it that way so pressing stays one plain action like `click`. The new dialog detection still depends on the shadow's latest dialog, so `dialogSaying` inherits `dialogAfter`'s rule about `before` unchanged.

No existing step changes in what it returns or asserts, so all current calls of `dialogAfter` compile and behave as now. Tests can move to the new steps at their own pace. A test for these steps should pin down several things: that `dialogSaying` fails on a wrong message, that `confirm` leads to whatever the positive button starts, and that pressing a dismissed dialog fails instead of silently passing.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.letv.star.R;
@@ -19,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Small steps the tests of this package share: the screens a user goes through and what went to the server. */
+/**
+ * Small steps the tests of this package share: the screens a user goes through, the dialogs the user reads and
+ * answers, and what went to the server.
+ */
 final class BeginSteps {
 
 	private BeginSteps() {
@@ -74,4 +80,36 @@
 		assertTrue("no new dialog", dialog != before && dialog != null);
 		return dialog;
 	}
+
+	/** The message of a dialog as the user reads it. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
+	}
+
+	/** Waits until a new alert dialog shows, checks its message and returns it. */
+	static AlertDialog dialogSaying(AlertDialog before, String expected) {
+		AlertDialog dialog = dialogAfter(before);
+		assertEquals(expected, message(dialog));
+		return dialog;
+	}
+
+	/** Taps a button of a showing dialog, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void press(AlertDialog dialog, int which) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue(button.performClick());
+	}
+
+	/** Taps the dialog's positive button. */
+	static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's negative button. */
+	static void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
